Estimates of remaining battery usage time reach SDK code with whatever quality the native side gives them, so every consumer that trusts only precise estimates has to check the quality itself. Let whoever creates the feature state the lowest acceptable quality. A weaker reading should then arrive marked invalid, with its time unchanged. Without that setting, results must stay exactly as they are.

The conversion in `toBatteryRemainingUsageTime()` copies `time` and hands `quality` straight to `toBatteryRemainingUsageTimeQuality()`. Nothing between the native reading and the SDK type looks at how good the estimate is, and the constructor offers no way to say what is good enough. A low precision estimate is therefore passed on as a usable one, and code that wants only precise figures has to repeat the same quality check wherever it reads them.

I put the threshold in the constructor as `minimumQuality`, last in the list and defaulting to `INVALID`. `MonitoringServiceImpl` constructs the feature with four positional arguments, so that call still compiles and gets the default. `INVALID` is the lowest rank, so every reading meets it and the default changes nothing. The parameter uses the native quality type because the check runs on the native reading before conversion. That also lets me rank the values with an exhaustive `when` over the native enum, so a new native quality has to be ranked before the module compiles. Comparing ordinals would be shorter, but it would tie the result to the declaration order of an enum that this module does not own.

A reading below the threshold becomes `INVALID` instead of disappearing. Dropping it would have to happen where the map of values is built, and a consumer could then not tell a rejected estimate from a device that has not reported yet. `INVALID` is already a quality that consumers have to handle, so no new case appears for them. I leave `time` alone, because this conversion already passes it through whatever the quality is, and inventing a replacement value would add a second meaning. The comment on the conversion has to mention the threshold, since quality is no longer always carried over as it arrives.

Take a threshold of `HIGH_PRECISION_ESTIMATE` and a native reading of `LOW_PRECISION_ESTIMATE`. Under the present lines no threshold can be given, and the low precision value goes directly into the quality conversion, which presumably returns its SDK namesake. Under the new lines its rank is 1 against a required 2, so `INVALID` goes into that conversion instead, while `time` is the same in both cases. With the threshold at `LOW_PRECISION_ESTIMATE`, the same reading compares 1 with 1 and is kept, because the minimum itself is acceptable.

A test should call the conversion for all nine combinations of threshold and reading quality and check both the resulting quality and the untouched `time`. The equal-rank cases matter most, since a strict comparison would wrongly reject them. Another test should build the feature without the new argument and confirm that all three qualities survive. `ValuesCollector` receives the feature instance and probably converts through this function, but that still has to be checked, because a conversion done elsewhere would bypass the threshold.

@@ -35,6 +35,11 @@
     internal val pairedDevices: Set<PairedDevice>,
     dispatcher: CoroutineDispatcher,
     handler: Handler,
+    /**
+     * Lowest native quality that is reported as it is; readings below it are reported as INVALID.
+     * The default accepts every reading.
+     */
+    private val minimumQuality: NativeBatteryRemainingUsageTimeQuality = NativeBatteryRemainingUsageTimeQuality.INVALID,
 ) : BatteryRemainingUsageTimeFeature, CoroutineScope {
 
     /**
@@ -88,13 +93,30 @@
 
     /**
      * Internal rather than private, so module code holding this instance can convert native
-     * readings; time passes through unchanged.
+     * readings; time passes through unchanged, while a quality below minimumQuality becomes INVALID.
      */
     internal fun NativeBatteryRemainingUsageTime.toBatteryRemainingUsageTime(): BatteryRemainingUsageTime =
         BatteryRemainingUsageTime(
             time,
-            quality.toBatteryRemainingUsageTimeQuality()
+            quality.orInvalidBelowMinimum().toBatteryRemainingUsageTimeQuality()
         )
+
+    private fun NativeBatteryRemainingUsageTimeQuality.orInvalidBelowMinimum(): NativeBatteryRemainingUsageTimeQuality =
+        if (precisionRank() >= minimumQuality.precisionRank()) {
+            this
+        } else {
+            NativeBatteryRemainingUsageTimeQuality.INVALID
+        }
+
+    /**
+     * Explicit ranks, so the comparison does not depend on the declaration order of the native enum.
+     */
+    private fun NativeBatteryRemainingUsageTimeQuality.precisionRank(): Int =
+        when (this) {
+            NativeBatteryRemainingUsageTimeQuality.INVALID -> 0
+            NativeBatteryRemainingUsageTimeQuality.LOW_PRECISION_ESTIMATE -> 1
+            NativeBatteryRemainingUsageTimeQuality.HIGH_PRECISION_ESTIMATE -> 2
+        }
 
     /**
      * Exhaustive when over the native enum: a new native quality value causes a compile error here
